The base screen's setup and teardown are harder to follow than they need to be. The creation step mixes the toolbar lookup, the loading dialog and a nested toolbar block that is two conditions deep. The teardown writes out the "is it there and still active, then cancel" check twice, in two slightly different forms, for the single subscription and for the composite. The logic should read as a short list of named steps, with the cancel rule written once. Every screen must behave exactly as it does today.

Today onCreate does everything inline. After binding it looks the toolbar up with ButterKnife.findById and creates the progress dialog. Then it opens an `if (toolbar != null)` block. Inside that block it installs the action bar, turns on the up arrow when getSupportActionBar returns something, and adds a back-press navigation listener unless the activity is a MainActivity. That last step sits one more condition deep, inside an anonymous listener. The reader has to hold two nested conditions in mind to see which screens get which behaviour. A trailing blank line inside the block hints that the block was extended by hand over time.

onDestroy has the same problem in a smaller form. The single `subscription` field is cancelled only when it is non-null and not yet unsubscribed. The `subscriptions` composite is cancelled whenever it is non-null. The comment above these lines even has to explain that the two are handled apart. Yet a CompositeSubscription is itself a Subscription, so one rule covers both. Cancelling an already unsubscribed composite does nothing anyway, so the extra isUnsubscribed check changes nothing for it.

My plan has two parts. First, I move the toolbar work into a private initToolbar step, so onCreate reads as bind, create the dialog, set up the toolbar. Inside that step I use early returns instead of nesting: return when the layout has no toolbar, and return again before the listener when the screen is a MainActivity. Second, I add a private static helper that takes any Subscription and cancels it only if it is non-null and still active. onDestroy then calls it once for the field and once for the composite.

I could instead fold the single field into the composite by calling addSubscription from onDestroy. That would allocate a composite on screens that never used one, just to cancel it. It would also blur the field's meaning for subclasses that reassign it. LoginActivity, for instance, works through addSubscription, and other screens may set the field directly. The `subscription` and `subscriptions` fields stay protected and unchanged, and so do addSubscription, openActivity and the abstract getLayoutId. That matters because subclasses such as MainActivity and StudentEvaTwoIndexActivity override onCreate or onDestroy and call super.

One order change needs checking. The toolbar lookup now happens after initProgressDialog instead of before it. Creating the dialog and setting its message touches neither the toolbar nor the action bar, and findById is a plain view lookup on the already inflated layout. So the outcome is the same.

Two cases show the toolbar step is unchanged. Take a layout without a toolbar view. Today `toolbar` is null and the whole block is skipped, leaving `toolbar` and `actionBar` null. With initToolbar, `toolbar` is assigned null and the method returns at once, so both fields are again null. Now take MainActivity with a toolbar. Today it gets the action bar, the up arrow, and no navigation listener. With the new step it passes the null check, gets the action bar and the up arrow, then returns at the instanceof check before any listener is set. Every other screen with a toolbar still reaches setNavigationOnClickListener and still calls onBackPressed on a tap.

Two cases for teardown. Take a screen whose `subscription` was already unsubscribed and whose composite holds two live requests. Today the field is skipped and the composite is cancelled. Through the helper the field fails the isUnsubscribed test and is skipped, and the composite is non-null and active, so it is cancelled. A screen that used neither has two nulls, and both calls return without doing anything, as before.

The comment in onDestroy becomes false once the field and the composite share one path, so I reword it to say they go through the same check. The comment explaining the null toolbar moves with the lookup into the new step. Worth pinning in a test: a toolbar-less layout leaves `actionBar` null. MainActivity gets no navigation listener while another subclass does. After onDestroy, both the single field and the composite report isUnsubscribed, including when the field was cancelled earlier.

@@ -46,28 +46,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        // Null when the layout has no view with the toolbar id; everything in the block below is
-        // then skipped.
-        toolbar = ButterKnife.findById(this, R.id.toolbar);
         initProgressDialog();
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            // MainActivity keeps the default navigation behaviour; every other screen treats a tap
-            // on the navigation icon as a back press.
-            if (!(this instanceof MainActivity)){
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            }
-
-        }
+        initToolbar();
     }
 
     private void initProgressDialog() {
@@ -75,6 +55,31 @@
         // left to subclasses.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+    }
+
+    private void initToolbar() {
+        // Null when the layout has no view with the toolbar id; the rest of this method is then
+        // skipped.
+        toolbar = ButterKnife.findById(this, R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // MainActivity keeps the default navigation behaviour; every other screen treats a tap
+        // on the navigation icon as a back press.
+        if (this instanceof MainActivity) {
+            return;
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -92,14 +97,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // The single subscription field is handled apart from the composite; both are null-checked
-        // because a screen may use neither.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-        }
+        // The single subscription field and the composite go through the same check, because a
+        // screen may use either, both or neither.
+        unsubscribe(subscription);
+        unsubscribe(subscriptions);
     }
 
     protected void openActivity(Class<?> cls) {
@@ -107,4 +108,10 @@
         startActivity(intent);
     }
 
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
